When the news body fails to load, the reader gets a toast, the progress indicator closes, and the detail page stays blank under the title. The only way to try again is to leave the page and open the item again. Failed loads should leave a visible error in the body area, and tapping it should request the body again with the usual loading indicator.

Today `loadData3` does everything in one pass. It shows the delayed progress indicator, writes `newsTitle` into `titleView`, writes `newsTime` plus `newsSource` into `timeView`, and starts a `DetailLoadRunnable` thread. `onCreateView` calls it once. When event 2006 arrives, `onEventMainThread` shows the `tas_link_error` toast and calls `dismissProgress()`, and nothing else happens. `contentView` keeps whatever it held before, which for a fresh page is the empty layout text. A toast with `LENGTH_LONG` disappears after a few seconds, so a reader who looks away is left with a title, a time line and an empty body. The page gives no hint that anything went wrong and offers no way to retry.

The request half of `loadData3` is exactly what a retry needs: show the indicator, then start the runnable. I pull those two steps into a small private `requestDetail()` method. `loadData3` sets the title and time lines and then calls it. The first load behaves as before. The only difference is that the progress indicator is requested after the two `setText` calls rather than before them, and all of that happens synchronously on the main thread. A second copy of the thread-start code inside the event handler would drift from the original, so I avoid that. Rebuilding the whole fragment would also reset the title and time, which have not failed, so I avoid that too.

For the failure case I reuse `R.string.tas_link_error`, the same message the toast shows, and put it into `contentView` so the error stays on screen. I then attach a click listener held in a field. Its handler first removes itself with `setOnClickListener(null)`. That call leaves the view marked clickable, so it also calls `setClickable(false)`. It then clears the text and calls `requestDetail()`. Because the listener detaches before the new request starts, a double tap cannot start two worker threads. If the retry fails again, the 2006 branch simply puts the text and listener back.

On success nothing extra is needed in the 2005 branch. By the time a retried request returns, the listener is already gone, and `setText(indent + ...)` overwrites the cleared body as it does today. The toast in 2006 stays, so the existing feedback is unchanged. Nothing outside this class calls `loadData3` or the event handler directly. `DetailLoadRunnable` still only reaches `newsRepository` and `getNewsId()`, so the constructors used by `MenuNewsFragment` and `NewsItemClickListener` are unaffected.

Take a failed first load as an example. Today the reader sees the toast, the indicator closes, and the body stays empty for good. With the new lines, the body shows the link-error text. One tap empties it, shows the delayed indicator again, and starts a fresh request for the same `newsId`. If that request succeeds with "<div>Hi</div>", the body becomes the two ideographic spaces followed by Hi, as it would have on the first try. A test should pin down three things: after 2006 the content view holds the error text and is clickable; a tap starts exactly one new request; and after a later 2005 the view is no longer clickable.

@@ -52,11 +52,33 @@
 	}
 	
 	//主线程
+		/**
+		 * Shows the delayed progress indicator and asks for the body on a worker thread.
+		 * Used for the first load and again when the reader taps the body to retry after a failure.
+		 */
+		private void requestDetail(){
+			((BaseActivity) getActivity()).showProgressDelayed(getString(R.string.tas_datas_loading));
+			new Thread(new DetailLoadRunnable(this)).start();
+		}
+		
+		/**
+		 * Attached to contentView after a failed load; detaches itself before retrying so that
+		 * repeated taps start only one request.
+		 */
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+				contentView.setText("");
+				requestDetail();
+			}
+		};
+		
 		private void loadData3(){
-			((BaseActivity) getActivity()).showProgressDelayed(getString(R.string.tas_datas_loading));
 			titleView.setText(newsTitle);
 			timeView.setText(newsTime + "\u3000" + newsSource);
-			new Thread(new DetailLoadRunnable(this)).start();
+			requestDetail();
 			
 		}
 		
@@ -112,6 +134,9 @@
 			case 2006: // request failed
 				Toast.makeText(getActivity(), R.string.tas_link_error, Toast.LENGTH_LONG).show();
 				((BaseActivity) getActivity()).dismissProgress();
+				// Keep the error visible in the body and let a tap request it again.
+				contentView.setText(R.string.tas_link_error);
+				contentView.setOnClickListener(retryListener);
 				break;
 			default:
 				break;
